When a menu resource given to RBottomSheet has an item with a nested menu, the sheet shows that item as an ordinary row, and the nested items never appear anywhere. Nested items should be reachable: tapping their parent row should show them directly beneath it, and tapping again should hide them. The parent's tap then only opens and closes, and is no longer passed to onItemClickListener, while nested items are reported like any others. setItemText and setItemVisibility must work on nested items too, and an item that a caller has hidden must stay hidden when its parent opens. Flat menus must behave as before.

The loop in the constructor runs from 0 until menu.size() and creates a row for each menu.getItem(index). Those calls return only the top-level items. An item declared with a nested menu carries its children in menuItem.subMenu, and nothing in the loop reads that property. The parent therefore gets a plain row whose tap goes to onItemClickListener, and the children are dropped without any sign of it.

Take a titled sheet whose menu holds A, B and C, where B has the nested items B1 and B2. At present size is 3, and the rows go to child indexes 1, 2 and 3, because menuItemIndexWithTitle is 1. B1 and B2 have no row, so setItemVisibility with B1's id finds no view and does nothing. After the change the item list is A, B, B1, B2, C, and the rows go to indexes 1 to 5. B1 and B2 start as GONE, a tap on B shows them, and a tap on B1 calls onItemClickListener with B1.

I flatten the items into one list before the loop, with each submenu's items directly after the item that holds them. The alternative is a second loop inside the first, but then index + menuItemIndexWithTitle would no longer give the right position for rows after a submenu. With a flattened list that expression stays correct, and nested rows go through the same inflation, id and icon code as the others. For a flat menu the list equals the old sequence, so positions and clicks do not change.

Another option is to swap the sheet's content for the submenu when the parent is tapped. That would need a way back to the first level, and rows outside the current level would not be in the view tree, so lookups by id would miss them. Creating every row up front and toggling visibility avoids both problems. It also suits how callers work: they build a sheet and then immediately set texts or hide rows by id, as the message and conversation help sheets do. Since setItemText finds rows by item id, it reaches a nested row even while that row is hidden.

setItemVisibility needs more care, because a nested row now has two reasons to be hidden: its section is closed, or the caller asked for it. If the method kept writing straight to the view, setting B1 to VISIBLE would expose it under a closed parent, and opening B would show a row that the caller had set to GONE. So each section stores the requested visibility per nested row, and applies it only while the section is open. If a caller hides B1 and the user then taps B, only B2 appears.

Hiding the parent matters as well. If B is open and a caller sets it to GONE, its nested rows would be left without the row that controls them. The section therefore shows its rows only when it is open and its header is VISIBLE. Making B visible again brings back the rows of a section that was open, each with its requested visibility. Rows outside any section still take the given value directly, and an unknown id is still ignored.

The click rule has to stay consistent. When hasEmptyMenuList is null or true, no row gets a click listener, and I keep that for parents too, so their sections stay closed in that case. An item whose nested menu is empty has nothing to open, so it remains a plain row and still reports its tap. Sections are only one level deep, because Android does not support submenus inside submenus, so a nested item is always treated as a plain row.

The one difference an existing caller could notice is that a parent with nested items no longer reaches onItemClickListener. The menus in use today are probably flat, since nested items would be useless in them, but that still has to be checked in the menu resources. It is also worth checking on a device that the sheet grows acceptably when a section opens near the bottom. Nested rows use the same layout as the others, and I leave any indentation to a separate design decision.

A test should build a sheet from a menu with a nested item between two plain ones, and check the row order, the initial GONE state, and both states of the toggle. It should also pin down that a nested row set to GONE stays hidden when its parent opens, that one set to VISIBLE stays hidden while its parent is closed, and that hiding an open parent hides its rows. Finally, it should check that onItemClickListener receives nested items but not their parent.

@@ -2,11 +2,13 @@
  * Builds a dialog from a menu resource: it inflates the menu into a MenuBuilder, then creates one
  * DetailLineView per item, giving it the item's id, icon and formatted title. Rows go into the
  * sheet layout, after the title row when a title is given. setItemText and setItemVisibility find
- * rows by the same item ids.
+ * rows by the same item ids. An item that holds a submenu is followed by the rows of that submenu,
+ * which stay hidden until a tap on the item opens them.
  */
 package com.eltatra.android.ui.widgets
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     var onCloseClickListener: View.OnClickListener? = null
     var onItemClickListener: ((MenuItem) -> Unit)? = null
 
+    // One section per item that holds a submenu.
+    private val sections = mutableListOf<Section>()
+
     init {
         val view = layoutInflater.inflate(R.layout.r_bottom_sheet, null, false) as ViewGroup
         val menu = MenuBuilder(activity)
@@ -51,19 +56,28 @@
         if (title != null) {
             menuItemIndexWithTitle += 1
         }
-        val size = menu.size()
-        for (index in 0 until size) {
-            val menuItem = menu.getItem(index)
+        // Items in row order: those of a submenu directly follow the item that holds them.
+        val menuItems = menu.items().flatMap { listOf(it) + it.subMenu?.items().orEmpty() }
+        for ((index, menuItem) in menuItems.withIndex()) {
             val menuItemView = layoutInflater.inflate(R.layout.bottom_sheet_help_item, view, false) as DetailLineView
             menuItemView.id = menuItem.itemId
             menuItemView.setLeftIcon(menuItem.icon)
             // Fills format specifiers in the title, e.g. "Share %s" with textSubstitute "route"
             // gives "Share route".
             menuItemView.setText(String.format(menuItem.title.toString(), textSubstitute))
-            // A null or true value leaves rows unclickable.
+            val parentSection = sections.find { menuItem in it.items }
+            parentSection?.addRow(menuItemView)
+            // Sections are one level deep, so a nested item is always a plain row.
+            val nestedItems = menuItem.subMenu?.items().orEmpty()
+            val ownSection = if (parentSection == null && nestedItems.isNotEmpty()) {
+                Section(menuItemView, nestedItems).also { sections.add(it) }
+            } else {
+                null
+            }
+            // A null or true value leaves rows unclickable, and so sections closed.
             if (hasEmptyMenuList == false) {
                 menuItemView.setOnClickListener {
-                    onItemClickListener?.invoke(menuItem)
+                    if (ownSection != null) ownSection.toggle() else onItemClickListener?.invoke(menuItem)
                 }
             }
             view.addView(menuItemView, index + menuItemIndexWithTitle)
@@ -76,6 +90,39 @@
     }
 
     fun setItemVisibility(@IdRes itemId: Int, visibility: Int) {
-        (findViewById(itemId) as DetailLineView?)?.visibility = visibility
+        val row = findViewById<DetailLineView>(itemId) ?: return
+        val parentSection = sections.find { row in it.rows }
+        if (parentSection != null) {
+            parentSection.rows[row] = visibility
+        } else {
+            row.visibility = visibility
+        }
+        sections.forEach { it.updateRows() }
+    }
+
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    // The row of an item with a submenu, and the rows of that submenu, which it opens and closes.
+    private class Section(val header: View, val items: List<MenuItem>) {
+        // Each nested row with the visibility it takes while the section is open.
+        val rows = mutableMapOf<View, Int>()
+        private var isOpen = false
+
+        fun addRow(row: View) {
+            rows[row] = row.visibility
+            updateRows()
+        }
+
+        fun toggle() {
+            isOpen = !isOpen
+            updateRows()
+        }
+
+        fun updateRows() {
+            val showRows = isOpen && header.visibility == View.VISIBLE
+            for ((row, visibility) in rows) {
+                row.visibility = if (showRows) visibility else View.GONE
+            }
+        }
     }
 }
